When the location service is started again while an earlier start is still being handled, the second start inherits the first one's state. If the first fix was already saved, the second start's fixes are ignored, and the first one's response shuts everything down. Old timeouts can also outlive their start.

Each start should be reported on its own merits. A start arriving while an earlier one still waits for a fix should share that result. One arriving after the save should get a fresh fix and report, undisturbed by the earlier response or timeout. A start that fails before it begins waiting should stop the service.

The state that describes one attempt at a location, namely `lat`, `lng`, `acc`, `gotfirstlocation`, `finished`, the listener and the handler, lives in fields of the service. The service instance can outlast one start, because every start runs `handleCommand` on the instance that is already there. The opening lines of `handleCommand` reset only `posted`. Everything else carries over from whatever came before.

The worst case is `finished`. `saveLocation` sets it, and the listener's first act after its null check is to unregister itself if it is set. A second start that arrives after a save but before the response therefore registers a new listener that throws away its first fix. When the first response comes in, it sets `posted` and calls `onDoneWork`, which removes the second start's listener, clears its handler and stops the service. The second start never reports anything of its own.

Take concrete values. The first start gets 1.3, 103.8 with accuracy 8 and posts `lat=1.3&long=103.8&acc=8.0`. Before the answer arrives a second start comes in, and the device is now at 1.4, 103.9 with accuracy 9. Under the present lines the listener sees `finished` as true and drops the fix. Even without that flag, `gotfirstlocation` is still true and 9 is not smaller than 8, so the old coordinates would be kept. With fresh state per start, the second fix is the first of its own attempt, 9 passes the 10 metre test, and `lat=1.4&long=103.9&acc=9.0` is posted.

The timeout has a related fault. `handleCommand` assigns a new `Handler` to the field each time, while `onDoneWork` clears only the handler the field holds at that moment. A timeout posted by an earlier start on an earlier handler can no longer be reached. When it fires it consults the static `posted`, which a later start may have set back to false, and in that case it saves the old coordinates again and stops a service that is working for somebody else.

So the real need is an owner for this state. I put it in a small nested class, `FixRun`, with one object per attempt, and let the service hold a single `currentRun`. The listener, the timeout and the response handler each capture the run they belong to, so a late callback can only act on its own attempt.

The cheaper option would be to reset the fields at the top of `handleCommand`. That fixes the ignored fix but not the response or the stray timeout, because neither can tell which start it belongs to. It would also let a new start wipe the coordinates of one that is still collecting. Passing start ids to `stopSelf` does not help much either, since `onHandleWork` receives only the intent and the listener would still be shared.

The next question is what a second start does while the first is still waiting. Replacing the first run sounds natural, but starts arriving more often than every 30 seconds could then keep cancelling each other's timeout and never report. I let the later start share the waiting run instead. That run already has a timeout bounding it, and one report answers both. The price is that the later start does not repeat the checks or look at the map screen's location again, which I accept for a wait this short.

Once a run has begun to save, it is no longer open to sharing, because its coordinates are fixed. `openRun` then closes it, dropping its listener and timeout, and makes a new one. Its post is already on the way and is left alone. When the answer arrives, `onAnswered` sees that another run is current and returns without touching `posted` or the service. If no run is current any more, for instance after the timeout has ended it, `posted` is still set as it is today.

The static `posted` stays, since it is public and other code may read it. Inside this class it no longer steers anything except a log line. The old test at the top of `saveLocation` becomes a test of whether the run is closed, and an answered run always is: either the answer closes it, or it was closed when something replaced or ended it. The timeout can therefore call `saveLocation` unconditionally. If a post has gone out but nothing has come back after 30000 ms, the timeout still sends it again, which matches the present `if (!posted)` behaviour.

Sharing brings one new hazard. If `handleCommand` throws before the timeout is posted, the run would stay current and unsaved, and every later start would join an attempt that nobody is working on. The outer catch only prints the stack trace today. It now also ends the run when its handler has not been created, and the handler is created just before the timeout is posted. If the network provider's registration throws after that point, the run continues with whatever is registered and the timeout still closes it.

On threading, opening, closing, ending and claiming a run all go through `runLock`. The coordinates need no lock of their own: on the listening path they are written and read on the main looper by the listener and the timeout, and on the map path the worker writes them and then saves them itself. Registration goes through `listen`, which refuses a closed run under the same lock, so a run that ends early cannot leave a listener behind. `closeRun` leaves the manager and listener references in place, so a callback already under way cannot find them gone.

`gps_enabled` and `network_enabled` remain fields of the service, but opening a run sets both to false. The comment beside the GPS check says an exception leaves the flag false, and on a reused instance that was not so, because the previous start's value survived. `gotfirstlocation` moves into the run. It is visible within the package, so a quick search for readers is worthwhile, though I expect there are none.

One narrow gap remains. A start hands over to a new thread, and until that thread reaches `openRun` the earlier response can still find its own run current and call `stopSelf`. The new run would then open on an instance that is being stopped. That window exists already and is now only as long as it takes a thread to start, where today it lasts until the response arrives. Closing it fully would mean opening the run on the calling thread, which changes what `handleCommand` does for anyone calling it directly.

A test should pin down the overlaps. With a run saved and unanswered, a second start must post its own coordinates, and the first answer must neither stop the service nor set `posted`. With a run holding a 25 metre fix under GPS, a second start must register no further listener, and a following 8 metre fix must give exactly one post once it is answered. A failure before the timeout is set must stop the service and let the next start open a run. The form body and the stored `lastlocation` string should be checked as unchanged: 1.3, 103.8 and 12 still give `lat=1.3&long=103.8&acc=12.0`.

@@ -5,8 +5,10 @@
  * one listener on the GPS and/or network providers, with callbacks on the main looper. The
  * listener keeps the most accurate fix so far and calls saveLocation, which stores it in Settings
  * and the DB, posts it, and lets onDoneWork unregister the listener, clear pending handler work
- * and stop. A 30-second main-thread timeout forces a save and stop if no fix was accepted, and
- * lat/lng/acc and the flags are shared by the worker thread, the listener and that timeout.
+ * and stop. A 30-second main-thread timeout forces a save and stop if no fix was accepted. The
+ * fix, listener and timeout of one attempt live in a FixRun: a start that arrives while a run is
+ * still waiting for a fix shares it, a start that arrives after the save opens a run of its own,
+ * and only the current run may stop the service.
  */
 package com.leaf.app.service;
 
@@ -43,29 +45,51 @@
     boolean network_enabled = false;
     boolean wifienabled;
 
-    /**
-     * The first fix is always taken; later fixes replace it only when their accuracy value is
-     * smaller.
-     */
-    boolean gotfirstlocation = false;
     boolean firstcheckwifi = false;
-    private double lat;
-    private double lng;
-    private double acc;
     private Intent thisIntent;
     /**
-     * Set by saveLocation; any later listener callback unregisters the listener instead of
-     * handling the fix.
-     */
-    private boolean finished = false;
-    private LocationManager mLocationManager;
-    private LocationListener myLocationListener;
-    private Handler handler;
-    /**
-     * Static: reset at the start of each command and set true once a save-location response
-     * arrives, so a later saveLocation call only stops the service.
+     * Guards currentRun and the finished and closed flags of every run.
+     */
+    private final Object runLock = new Object();
+    /**
+     * The run that owns the service right now, or null when there is none.
+     */
+    private FixRun currentRun;
+    /**
+     * Static: reset when a run is opened and set true once its save-location response arrives. The
+     * response of a run that has been replaced leaves it alone.
      */
     public static boolean posted = false;
+
+    /**
+     * State of one attempt to get and report a fix. Every attempt has its own, so a late callback,
+     * timeout or response of an earlier one cannot touch the fix or the listener of a newer one.
+     */
+    private static class FixRun {
+        /**
+         * The first fix is always taken; later fixes replace it only when their accuracy value is
+         * smaller.
+         */
+        boolean gotfirstlocation = false;
+        double lat;
+        double lng;
+        double acc;
+        /**
+         * Set by saveLocation; any later listener callback unregisters the listener instead of
+         * handling the fix, and a new start no longer shares this run.
+         */
+        boolean finished = false;
+        /**
+         * Set when the run has ended or was replaced; nothing is registered or posted for it then.
+         */
+        boolean closed = false;
+        LocationManager locationManager;
+        LocationListener listener;
+        /**
+         * Carries the timeout on the main thread; null until the timeout is set.
+         */
+        Handler handler;
+    }
 
     public void onDestroy() {
         super.onDestroy();
@@ -103,43 +127,103 @@
     }
 
     /**
-     * Cleanup shared by every exit path; the null checks let it run more than once, for example
-     * from both a post response and the timeout.
+     * Cleanup shared by every exit path: closes the current run, if any, and stops the service. The
+     * null check lets it run more than once.
      */
     public void onDoneWork() {
         log("onDoneWork()");
 
+        synchronized (runLock) {
+            if (currentRun != null) closeRun(currentRun);
+            currentRun = null;
+            stopSelf();
+        }
+    }
+
+    /**
+     * Makes a new current run, or returns null when the current one has not saved yet and its
+     * result will serve this start too. A run that has saved is replaced; its post is already on
+     * the way, so only its listener and timeout are dropped.
+     */
+    private FixRun openRun() {
+        synchronized (runLock) {
+            if (currentRun != null) {
+                if (!currentRun.finished) return null;
+                closeRun(currentRun);
+            }
+            currentRun = new FixRun();
+            // A new run must post again, even if an earlier run already posted.
+            posted = false;
+            gps_enabled = false;
+            network_enabled = false;
+            return currentRun;
+        }
+    }
+
+    /**
+     * Called with runLock held. The manager and listener are kept in the run, because a callback
+     * may be using them at this moment.
+     */
+    private void closeRun(FixRun fixRun) {
+        fixRun.closed = true;
         try {
-            if (mLocationManager != null && myLocationListener != null) {
-                mLocationManager.removeUpdates(myLocationListener);
+            if (fixRun.locationManager != null && fixRun.listener != null) {
+                fixRun.locationManager.removeUpdates(fixRun.listener);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        mLocationManager = null;
-        myLocationListener = null;
-        // Drops the pending 30-second timeout so it cannot fire after the service has stopped.
-        if (handler != null)
-            handler.removeCallbacksAndMessages(null);
-
-        stopSelf();
+        // Drops the pending 30-second timeout so it cannot fire after the run is over.
+        if (fixRun.handler != null)
+            fixRun.handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Stops the service for a run that is done, unless that run has already ended or a newer one
+     * has taken its place.
+     */
+    private void endRun(FixRun fixRun) {
+        synchronized (runLock) {
+            if (fixRun == currentRun) onDoneWork();
+        }
+    }
+
+    /**
+     * Any response, whatever its content, counts as posted and ends the run it belongs to.
+     */
+    private void onAnswered(FixRun fixRun) {
+        synchronized (runLock) {
+            // A newer run waits for its own response, so its flag and listener stay as they are.
+            if (currentRun != null && currentRun != fixRun) return;
+            posted = true;
+            endRun(fixRun);
+        }
+    }
+
+    /**
+     * Registers the run's listener on one provider, unless the run is already over.
+     */
+    private void listen(FixRun fixRun, String provider, Looper looper) {
+        synchronized (runLock) {
+            if (fixRun.closed) return;
+            fixRun.locationManager.requestLocationUpdates(provider, 0, 0, fixRun.listener, looper);
+        }
     }
 
     public void handleCommand(Intent intent) {
         log("handleCommand()");
         thisIntent = intent;
-        // A new command must post again, even if an earlier run already posted.
-        posted = false;
-
+        final FixRun fixRun = openRun();
+        if (fixRun == null) {
+            log("earlier start is still waiting for a fix, sharing its result");
+            return;
+        }
 
         if (!F.hasLocationPermission(ctx)) {
             log("no permission to get location, quit");
             onDoneWork();
             return;
         }
-
-        // this handler will run on the main thread
-        handler = new Handler(Looper.getMainLooper());
 
         try {
             if (!LeafUtility.isNetworkAvailable(this)) {
@@ -172,41 +256,37 @@
             // post response ends the service.
             if (ViewMapActivity.instance != null && ViewMapActivity.instance.lastMapLocation != null && ViewMapActivity.instance.windowActive) {
                 log("using ViewMapActivity's lastMapLocation");
-                lat = ViewMapActivity.instance.lastMapLocation.getLatitude();
-                lng = ViewMapActivity.instance.lastMapLocation.getLongitude();
-                acc = ViewMapActivity.instance.lastMapLocation.getAccuracy();
+                fixRun.lat = ViewMapActivity.instance.lastMapLocation.getLatitude();
+                fixRun.lng = ViewMapActivity.instance.lastMapLocation.getLongitude();
+                fixRun.acc = ViewMapActivity.instance.lastMapLocation.getAccuracy();
                 ViewMapActivity.instance.lastMapLocation = null;
 
-                saveLocation();
+                saveLocation(fixRun);
 
                 return;
             }
 
 
-            // Timeout on the main thread: after 30000 ms it saves whatever fix is held unless
-            // already posted, then stops; with no fix, lat/lng/acc are still 0 and saveLocation
-            // takes its nudge branch.
+            // Timeout on the main thread: after 30000 ms it saves whatever fix this run holds, then
+            // ends the run; with no fix, lat/lng/acc are still 0 and saveLocation takes its nudge
+            // branch. A run that was answered or replaced is closed, so nothing is saved for it.
             Runnable updateGPSColour = new Runnable() {
                 @Override
                 public void run() {
                     log("30 secs auto kill. posted = " + posted);
-                    if (!posted) saveLocation();
-                    onDoneWork();
+                    saveLocation(fixRun);
+                    endRun(fixRun);
                 }
             };
-            handler.postDelayed(updateGPSColour, 30000);
-
-            // Unregisters any listener left from an earlier command before a new one replaces it.
-            if (mLocationManager != null && myLocationListener != null) {
-                mLocationManager.removeUpdates(myLocationListener);
-            }
-            myLocationListener = new LocationListener() {
+            fixRun.handler = new Handler(Looper.getMainLooper());
+            fixRun.handler.postDelayed(updateGPSColour, 30000);
+
+            fixRun.listener = new LocationListener() {
                 public void onLocationChanged(Location location) {
                     if (location == null) return;
 
-                    if (finished) {
-                        if (mLocationManager != null)
-                            mLocationManager.removeUpdates(this);
+                    if (fixRun.finished) {
+                        fixRun.locationManager.removeUpdates(this);
                         return;
                     }
 
@@ -216,32 +296,25 @@
                     log("onLocationChanged() lat=" + newLat + " ; long=" + newLng + " ; acc=" + newAcc);
 
                     // Example: fixes with accuracy 25, 40 and 8 keep 25, ignore 40, then take 8.
-                    if (!gotfirstlocation) {
-                        gotfirstlocation = true;
-                        lat = newLat;
-                        lng = newLng;
-                        acc = newAcc;
-                    } else {
-                        if (newAcc < acc) {
-                            lat = newLat;
-                            lng = newLng;
-                            acc = newAcc;
-                        }
+                    if (!fixRun.gotfirstlocation || newAcc < fixRun.acc) {
+                        fixRun.gotfirstlocation = true;
+                        fixRun.lat = newLat;
+                        fixRun.lng = newLng;
+                        fixRun.acc = newAcc;
                     }
 
                     // The test uses the best accuracy so far, not the new fix's: with GPS, a best
                     // of 15 returns and waits for a better fix or the timeout, while 8 is saved;
                     // without GPS the first fix is saved at once.
                     if (gps_enabled) {
-                        if (acc > 10
-                           ) {
+                        if (fixRun.acc > 10) {
                             log("using gps, acc is not accurate enough");
                             return;
                         }
                     }
 
                     try {
-                        saveLocation();
+                        saveLocation(fixRun);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -260,17 +333,17 @@
                 }
             };
 
-            mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            fixRun.locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 
             try {
                 // GPS is used only when the device-info setting contains "gps" or an event is
                 // ongoing, and the provider is enabled; an exception leaves the flag false.
-                gps_enabled = (Settings.nfc_patrol_report_back_device_info.contains("gps") || Settings.has_ongoing_event == 1) && mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+                gps_enabled = (Settings.nfc_patrol_report_back_device_info.contains("gps") || Settings.has_ongoing_event == 1) && fixRun.locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
             } catch (Exception e) {
 
             }
             try {
-                network_enabled = mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+                network_enabled = fixRun.locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
             } catch (Exception e) {
 
             }
@@ -290,7 +363,7 @@
                 try {
                     // Both providers can feed the same listener; the accuracy comparison decides
                     // which fix is kept.
-                    mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, myLocationListener, looper);
+                    listen(fixRun, LocationManager.GPS_PROVIDER, looper);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -298,23 +371,30 @@
 
             if (network_enabled) {
                 log("using network provider");
-                mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, myLocationListener, looper);
+                listen(fixRun, LocationManager.NETWORK_PROVIDER, looper);
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * finished is set first so the listener ignores any fix arriving after a save has begun.
-     */
-    private void saveLocation() {
-        finished = true;
-        if (posted) {
-            onDoneWork();
-            return;
-        }
+            // Without a timeout nothing else would end this run, and later starts would go on
+            // sharing it.
+            if (fixRun.handler == null) endRun(fixRun);
+        }
+
+    }
+
+    /**
+     * finished is set first so the listener ignores any fix arriving after a save has begun, and so
+     * a start arriving from then on opens its own run. A closed run has nothing left to save.
+     */
+    private void saveLocation(final FixRun fixRun) {
+        synchronized (runLock) {
+            if (fixRun.closed) return;
+            fixRun.finished = true;
+        }
+
+        double lat = fixRun.lat;
+        double lng = fixRun.lng;
+        double acc = fixRun.acc;
 
         // A zero latitude, longitude or accuracy counts as no fix: when the device-info setting is
         // non-empty a "nudge=1" post is sent instead of coordinates, otherwise the service just
@@ -327,12 +407,11 @@
                 API.postAsync(ctx, "user/save-location.php", pdata, new API.APIResponseHandler() {
                     @Override
                     public void processResponse(API.APIResponse data) {
-                        posted = true;
-                        onDoneWork();
+                        onAnswered(fixRun);
                     }
                 });
             } else {
-                onDoneWork();
+                endRun(fixRun);
             }
 
             return;
@@ -354,9 +433,8 @@
             @Override
             public void processResponse(API.APIResponse data) {
                 // Any response, whatever its content, marks the fix as posted and stops the
-                // service.
-                posted = true;
-                onDoneWork();
+                // service, unless a newer run has taken over.
+                onAnswered(fixRun);
             }
         });
 
